The subclient dialog's tabs can tell each other about changes only one view at a time and only by name. A tab whose change concerns every other tab, such as a switch that alters what the others show, has to know each peer's name and fire once for each. A tab that registers later, or under a name the sender does not know, is silently missed. We want one way for a view to report a change to every other registered view, in a predictable order. It must keep working when a listener unregisters while it is being told.

Today the composite data keeps one listener per view name in a HashMap. The only way to reach a listener is fireViewChanged with a single name. If the name has no listener, the call does nothing. That tolerance is useful when two peers register in either order, but it also means a sender that names the wrong view, or a view it does not know about, gets no sign that nobody heard.

So if one tab makes a change that several others react to, it has to list every peer's name and call fireViewChanged for each. That couples each tab to the names of all the others. Whenever a new tab joins the dialog, every sender that should reach it has to be found and extended. The composite data already holds the full set of registered views, so it is the natural place to hand a change to all of them.

What I want is a second firing method. It takes the name of the view reporting the change and tells every other registered view, leaving the sender out so a tab does not react to its own change. A null source name, or a name that is not registered, should leave no one out. Then code that is not itself a view, or a view that has not registered yet, can still broadcast. The existing fireViewChanged stays exactly as it is: one name, ignored when absent.

Once several listeners are called in turn, order matters. A HashMap gives no stable iteration order, so the same broadcast could reach the tabs in a different order from one run to the next. If one tab's reaction depends on another having reacted first, that would show up as an intermittent fault. I switch the map to a LinkedHashMap so views are told in the order their names were first added.

LinkedHashMap's insertion order is not affected when a key is re-inserted. So addViewListener under a name already in use still replaces the earlier listener, as the field's comment promises, and the new listener keeps the old one's place. I state that in the comment, because it is the one part of the order rule a reader might not guess.

The other concern is listeners that change the registry while being told. Views remove themselves with removeViewListener, probably when their panel goes away. If such a removal, or an addViewListener, happened while the new method iterated m_views directly, the next step would throw ConcurrentModificationException.

So the method first collects the listeners to tell into a fresh list and only then calls them. I collect the listener objects themselves, not the map entries. If a listener were replaced mid-round, an entry node of the LinkedHashMap would start handing out the new value. Collecting the values up front means the round tells exactly the listeners that stood when the call began. A view removed during the round is still told if it was collected. A view added during the round is not told. I say that in the method's comment so nobody relies on the opposite.

For the comparison with the source name I test that sourceView is null or not equal to the entry's key, calling equals on sourceView. addViewListener does not forbid a null name and the HashMap accepts one, so a null key could exist. Calling equals on the key would then throw, while this form simply tells that listener. A null source therefore excludes nothing, which matches the rule above.

Take three views registered as "General", then "Retention", then "Advanced". Today, for "General" to announce key "snap" with value true to the others, it must call fireViewChanged("Retention", "snap", true) and fireViewChanged("Advanced", "snap", true). A fourth tab registered later under "Storage" hears nothing. With the new method, the single call fireViewChangedToOthers("General", "snap", true) tells the Retention listener, then Advanced, then Storage if it has registered, and never General. With null as the source, all four are told in that same order.

Now suppose the Retention listener calls removeViewListener("Retention") while reacting. Iterating m_views directly would fail before Advanced is reached. With the collected list, Advanced and Storage are still told. Afterwards the map holds only the three other names.

Nothing else in the class has to change. The import of HashMap gives way to LinkedHashMap, and ArrayList and List come in for the collected listeners. The class comment at the top, which describes routing through named view listeners, gains a clause for the broadcast form so it stays true. The doc of fireViewChanged gets a pointer to the new method. Existing callers of addViewListener, removeViewListener and fireViewChanged compile and behave as before, apart from the registry now being ordered, which no single-name lookup can observe.

A test should pin down several things. The sender is left out, and a null or unknown sender leaves nobody out. Views are told in first-registration order, and a replaced listener keeps its place. A listener that removes itself or adds a new view mid-round neither throws nor changes who is told in that round. Finally, fireViewChanged with an unregistered name still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds each tab's data from one map of subclient properties given as text, and routes changes
- * between tabs through named view listeners. The constructor parses the map once for the General,
+ * between tabs through named view listeners, either to one view by name or to every registered
+ * view but the one reporting the change. The constructor parses the map once for the General,
  * Index, Retention and Advanced tabs and the generic subclient data, while several inner classes
  * and the IntelliSnap, rules and 1-Touch getters read it again on every call, so those answers
  * follow the map as it stands. Absent keys fall back to defaults in flag and number, while
@@ -21,7 +22,9 @@
 import telnerex.net.CvEntity;
 import telnerex.treenode.SubClientNode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +36,10 @@
     private final Map<String, String> m_props;
     /**
      * One listener per view name; adding under a name already used replaces the earlier listener.
-     */
-    private final Map<String, ViewListener> m_views = new HashMap<>();
+     * Kept in the order names were first added, so a change sent to all other views reaches them in
+     * that order; a replaced listener keeps its name's place.
+     */
+    private final Map<String, ViewListener> m_views = new LinkedHashMap<>();
     private final GenericData m_genericData;
     private final GeneralPanelData m_generalData;
     private final IndexPanelData m_indexData;
@@ -167,12 +172,30 @@
 
     /**
      * A name with no registered listener is ignored, so a view may fire before or after its peer
-     * has registered.
+     * has registered. To tell every other view at once, use fireViewChangedToOthers.
      */
     public void fireViewChanged(String viewName, String key, Object value) {
         ViewListener view = m_views.get(viewName);
         if (view != null) {
             view.stateChanged(key, value);
+        }
+    }
+
+    /**
+     * Tells every registered view except the one named sourceView of the change, in the order their
+     * names were first added; a null or unregistered source name leaves no view out. The listeners
+     * are taken as they stand when the call starts: one removed while others are being told is still
+     * told, one added meanwhile is not, and neither breaks the round.
+     */
+    public void fireViewChangedToOthers(String sourceView, String key, Object value) {
+        List<ViewListener> others = new ArrayList<>();
+        for (Map.Entry<String, ViewListener> view : m_views.entrySet()) {
+            if (sourceView == null || !sourceView.equals(view.getKey())) {
+                others.add(view.getValue());
+            }
+        }
+        for (ViewListener other : others) {
+            other.stateChanged(key, value);
         }
     }
 
